Request keys are spelled inconsistently: the size key is `filesize`, while most other file keys are snake_case. Code that receives a key as a plain string, such as a hand-built parameter map or a test over one, has no way to ask whether that key is one we declare, so a misspelt one looks like any other. Make it possible to check a string against the declared request keys. Existing keys and their values must stay as they are.

Today these keys exist only as separate string constants. A caller that names a constant gets the right spelling, but once the key is a plain string nothing connects it back to the declarations. The comment above `REQUEST_PARAM_FIELD_FILE_SIZE` already warns that the spelling varies and should not be inferred, yet that advice only helps someone who reads it. The services fill some parameter maps by hand with `params.put`, and there a literal key compiles just as well as a constant.

The question worth answering is narrow: is this string one of the declared keys? I want a static predicate, `isRequestParamField`, backed by a private set holding every request key constant. Take `"file_size"`, a natural guess from its neighbours. At present it is merely a string, and the only way to judge it is to compare it by hand with each constant. With the predicate it gives false, while `"filesize"` gives true. Likewise `"version"` gives true and `"Version"` gives false, because the comparison is exact and case-sensitive.

I considered collecting the keys by reflection over the public string fields, which would spare me a second list. I decide against it: this is client code that is probably shrunk in some builds, and constant string fields are inlined where they are used, so the fields themselves may be gone at run time. The predicate would then quietly reject good keys. An explicit set refers to the constants directly and does not depend on the fields surviving. Its price is that a new key has to be entered twice, so the comment on the set says so.

The set stays private. Callers need an answer, not a collection, and keeping it hidden means nobody outside can alter it and no accessor has to wrap it. A plain `HashSet` is enough: it is filled once during class initialisation and only read afterwards. It also accepts a null lookup, so a null key gives false without a special case. The constants remain compile-time constants, so using them as arguments to `@Query` is unaffected.

The predicate must not be mistaken for endpoint validation. It knows that a spelling is declared, not that a particular request takes it: `"acl"` gives true whichever call it is meant for. Someone could otherwise read the result as permission to skip the check the size key comment asks for, so I extend that comment to draw the distinction, and the method's own documentation repeats it briefly. The opening description of the class also needs a sentence, since it would no longer hold only strings.

A test should pin `"filesize"` as true and `"file_size"`, `"Version"`, the empty string and null as false. The more valuable test guards against drift: on an unshrunk test classpath it can reflect over the public string fields whose names start with `REQUEST_PARAM_FIELD_` and assert that each value is recognised. Reflection is safe there, and it catches a key that was declared but never entered in the set.

@@ -1,9 +1,13 @@
 /*
  * Holds the query-parameter key strings that the network interfaces and services put on web API
  * requests, so each key is spelled once and shared by the Retrofit declarations and the hand-built
- * parameter maps.
+ * parameter maps. It can also tell whether a given string is one of those keys.
  */
 package com.dorbevo.sdk.api.network.base.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -35,7 +39,8 @@
     /**
      * Key spelling varies between fields: the size key has no underscore while most other file
      * keys are snake_case, so check each field against its endpoint rather than inferring the
-     * spelling.
+     * spelling. {@link #isRequestParamField(String)} tells whether a spelling is declared here,
+     * not whether a given endpoint accepts it.
      */
     public static final String REQUEST_PARAM_FIELD_FILE_SIZE = "filesize";
     public static final String REQUEST_PARAM_FIELD_USER_NAME = "username";
@@ -45,5 +50,28 @@
     public static final String REQUEST_PARAM_FIELD_PACKAGE = "package";
     public static final String REQUEST_PARAM_FIELD_ACL = "acl";
 
+    // Every key declared above; a new key has to be entered here as well.
+    private static final Set<String> REQUEST_PARAM_FIELDS = new HashSet<>(Arrays.asList(
+            REQUEST_PARAM_FIELD_USER_ID, REQUEST_PARAM_FIELD_UUID, REQUEST_PARAM_FIELD_DEVICE_ID,
+            REQUEST_PARAM_FIELD_FILE_DATE, REQUEST_PARAM_FIELD_START_TIME,
+            REQUEST_PARAM_FIELD_BIND_TYPE, REQUEST_PARAM_FIELD_FILE_TYPE,
+            REQUEST_PARAM_FIELD_FILE_PREFIX, REQUEST_PARAM_FIELD_EXPIRATION,
+            REQUEST_PARAM_FIELD_ACCOUNT, REQUEST_PARAM_FIELD_COUNTRY, REQUEST_PARAM_FIELD_REGION,
+            REQUEST_PARAM_FIELD_USER_TYPE, REQUEST_PARAM_FIELD_OPEN_ID,
+            REQUEST_PARAM_FIELD_FILE_MD5, REQUEST_PARAM_FIELD_FILE_EXTENSION,
+            REQUEST_PARAM_FIELD_FILE_NUM, REQUEST_PARAM_FIELD_FILE_NAME,
+            REQUEST_PARAM_FIELD_UPLOAD_TARGET, REQUEST_PARAM_FIELD_FILE_SIZE,
+            REQUEST_PARAM_FIELD_USER_NAME, REQUEST_PARAM_FIELD_TYPE_DEVICE,
+            REQUEST_PARAM_FIELD_PRODUCT, REQUEST_PARAM_FIELD_VERSION, REQUEST_PARAM_FIELD_PACKAGE,
+            REQUEST_PARAM_FIELD_ACL));
+
+    /**
+     * Tells whether the string is exactly one of the request keys declared in this class. It does
+     * not tell which endpoints take the key.
+     */
+    public static boolean isRequestParamField(String key) {
+        return REQUEST_PARAM_FIELDS.contains(key);
+    }
+
 
 }
